Facets should always belong to the search that is current. Today any successful page overwrites `facets`, even when the page was requested for a search that `execute` has since replaced. After a search for a new query, the facets of the previous query also stay until a page succeeds, and remain if the page fails. Users can then be offered filters that do not match their results.

Pages of a replaced search must no longer touch `facets`, and a search for a different query should start with `facets` set to null. Changing only the filters should keep the existing facets until new ones arrive. One request must never combine values from two searches.

`execute` stores its argument in `searchVideoParam` and returns the data of the one shared pager. `collectState` reads `searchVideoParam` again for each field of `SearchQueryParameters` except `page` and `resultsPerPage`, suspends in `store.fetch`, and then assigns `result.value.facets` to `facets` whenever the result is a `Success`. Nothing connects the response to the search that asked for it. By the time the fetch returns, another `execute` call may have replaced the params, and the assignment happens all the same.

Suppose the user searches for "salsa", and a page is still being fetched when `execute` runs with "bachata". If the "bachata" page finishes first and the "salsa" page second, `facets` ends up holding the "salsa" facets. In a simpler case no requests overlap: "salsa" succeeds, then "bachata" fails. A `Left` does not touch `facets`, so the "salsa" facets remain next to a failed "bachata" search. With the new lines, the late "salsa" page sees that its params are no longer current and leaves `facets` alone. In the failing case, `execute` has already set `facets` to null because the query changed, and null is what remains.

The fix needs a way to recognise the search a page belongs to. I take the params once at the start of `collectState`, build the whole request from that local value, and compare it by identity with `searchVideoParam` after the fetch. A counter raised by each `execute` call would also work, but it adds a second piece of state that has to move together with the params. Identity is enough when each new search brings its own params object. If the same object is passed twice, a late page still belongs to the same params, so accepting its facets is right. A caller that changes a params object in place and passes it again would defeat the check. That is probably not how it is used, but it is worth checking.

Taking the params once also closes a smaller gap. The present lines read `searchVideoParam` separately for the query and for each filter field. If `execute` runs on another thread between two of those reads, one request can carry the old query with the new filters. Reading the reference a single time rules that out.

I do not want to clear `facets` on every `execute` call. When the user only picks another category for the same query, the existing facets are still a reasonable set of choices, and setting them to null would probably empty a filter view while the next page loads. So I compare `query` on the old and new params and clear only when they differ. On the first call there is no previous query, so `isInitialized` guards the comparison and `facets` keeps whatever value it has.

The identity check and the assignment have to happen as one step. Otherwise `execute` could clear `facets` between the two, and the old page would then write its facets back. A private lock around both helpers and around the read of the params prevents this. `store.fetch` stays outside the lock, so no suspension happens while it is held. I declare the lock above `pager`, so it is initialised before the controller receives `::collectState`.

The results handed to the pager do not change. A late page of a replaced search still returns its `PagingResult`, because whether the pager should drop it is a matter for `PagingController`. `facets` stays a public `var`, so code that assigns it keeps working. Callers will notice one thing: `facets` can become null again after it has held a value. Its type already allows null, but any reader that assumes facets never disappear should be checked.

Tests should use a store whose responses can be held back. One test starts a page for "salsa", calls `execute` with "bachata", completes "bachata" and then "salsa", and expects the "bachata" facets. A second lets "salsa" succeed and "bachata" fail, and expects null. A third repeats the same query with other filters and expects the old facets until the new page succeeds. It should also release a late page of the earlier filters and expect no effect on `facets`.

@@ -2,7 +2,8 @@
  * Loads pages of video search results by turning the current search params into query parameters
  * and fetching them from the video store. execute stores the params and returns the shared pager's
  * data. The pager then calls collectState for each page key, and that reads those params, so
- * execute must run before any page loads. Each successful page also overwrites facets.
+ * execute must run before any page loads. A successful page also overwrites facets, but only while
+ * its search is still the current one.
  */
 package app.search2
 
@@ -30,41 +31,68 @@
     pageConfig: PageConfig,
 ) : AiRateLimitAction<FilteredSearchParams, Any?> {
 
+    // Guards searchVideoParam together with the facets that belong to it.
+    private val searchLock = Any()
     private lateinit var searchVideoParam: FilteredSearchParams
+
+    // Facets of the current query, or null until one of its pages has loaded.
     var facets: SearchFacets? = null
     val pager = PagingController(pageConfig, ::collectState)
 
     private suspend fun collectState(pageKey: PageKey): Either<ErrorWrapper, PagingResult<Video>> {
         val store = searchRepository.videoStore.value as FlowStore<SearchQueryParameters, SearchVideosResponse>
 
+        // Read the params once, so that a concurrent execute cannot mix two searches in a request.
+        val params = synchronized(searchLock) { searchVideoParam }
+        val filters = params.filters
+
         // Unset filters become null fields. Selected rhythms send their facet name, and sort and
         // bpm go through the FilterKeys string helpers.
         val searchVideoParams = SearchQueryParameters(
-            query = searchVideoParam.query,
-            sortBy = searchVideoParam.filters?.sort?.selectedOption?.let { sortOrderToString(it) },
-            categoryFilters = searchVideoParam.filters?.categories?.selectedOptions?.map { it.name },
-            rhythmFilters = searchVideoParam.filters?.rhythms?.selectedOptions?.map { it.facet.name },
-            specialtyFilters = searchVideoParam.filters?.specialities?.selectedOptions?.map { it.name },
-            bpmFilters = searchVideoParam.filters?.bpm?.selectedOptions?.map { qualityToString(it) },
+            query = params.query,
+            sortBy = filters?.sort?.selectedOption?.let { sortOrderToString(it) },
+            categoryFilters = filters?.categories?.selectedOptions?.map { it.name },
+            rhythmFilters = filters?.rhythms?.selectedOptions?.map { it.facet.name },
+            specialtyFilters = filters?.specialities?.selectedOptions?.map { it.name },
+            bpmFilters = filters?.bpm?.selectedOptions?.map { qualityToString(it) },
             page = pageKey.page,
             resultsPerPage = pageKey.pageSize
         )
         val result = store.fetch(searchVideoParams)
-        // keep the facets of the latest successful search
         if (result is Success) {
-            facets = result.value.facets
+            keepFacets(params, result.value.facets)
         }
         // Total and results are wrapped for the pager. An error passes through unchanged and
-        // leaves facets from the last success in place.
+        // leaves facets as they are.
         return when (result) {
             is Success -> Success(PagingResult(TotalResults(result.value.total), result.value.results))
             is Left -> result
         }
     }
 
+    // Ignores the facets of a page whose search has been replaced while it was loading.
+    private fun keepFacets(params: FilteredSearchParams, pageFacets: SearchFacets?) {
+        synchronized(searchLock) {
+            if (params === searchVideoParam) {
+                facets = pageFacets
+            }
+        }
+    }
+
+    // Facets survive a change of filters, but not a change of query.
+    private fun startSearch(params: FilteredSearchParams) {
+        synchronized(searchLock) {
+            if (::searchVideoParam.isInitialized && searchVideoParam.query != params.query) {
+                facets = null
+            }
+            searchVideoParam = params
+        }
+    }
+
     /**
-     * Each call swaps the params that the same pager instance uses for later pages.
+     * Each call swaps the params that the same pager instance uses for later pages. A query other
+     * than the previous one also clears the facets.
      */
     override suspend fun execute(params: FilteredSearchParams) =
-        pager.apply { searchVideoParam = params }.pagingData
+        pager.apply { startSearch(params) }.pagingData
 }
